Error codes are handled differently depending on how they reach the subscriber. When the server reports an invalid token (405) through a transport error, the user gets a toast and is logged out. When the same code comes back inside a normally delivered result envelope, it only reaches the page's onFailure, so the user stays signed in with a dead token. A 502 shows the localised maintenance text in one path and the server's raw message in the other.

Both paths should give the same global treatment. Pages also need some signal when a request ends in a forced logout, because they never get onFailure in that case.

Failures reach this subscriber in two ways today. onNext receives an AppNetResult and treats only HttpStatus.SUCCESS as success. Any other envelope code goes straight to onFailure with netResult.code and netResult.msg. onError first checks connectivity and socket timeouts. It then maps the throwable through ExceptionEngine, replaces the message for 502 with the maintenance string, and passes the result to onResultError. Only onResultError knows about HttpStatus.TOKEN_INVALIDATION. The comment in that switch even states the consequence: a 405 inside a delivered envelope goes to onFailure from onNext.

The cause is structural. Codes with a global meaning are handled in the error path only, and the envelope path bypasses it. The server is free to report an expired token either as an HTTP status or as a code in the body. Which one the user gets depends on that choice, not on anything the page did. The 502 maintenance substitution has the same problem: it sits in onError, so an envelope carrying 502 shows whatever msg the server put there.

I want onResultError to be the single place where a code with a global meaning is interpreted. onNext will hand every non-success envelope to it instead of calling onFailure directly. The 502 rule moves out of onError and into the switch of onResultError as a second case, next to token invalidation. onError then shrinks to a plain call with the code and message from ExceptionEngine. The offline (1002) and timeout (1000) branches keep calling onFailure directly. They describe the client's own state and never came from the server, so routing them through the switch would gain nothing.

One alternative the code itself suggests is to copy the 405 and 502 checks into onNext. That would leave two switches to keep in step, which is exactly how the current asymmetry arose. onResultError is already public final, takes a code and a message, and is named for this job. Reusing it keeps its signature unchanged for any caller that invokes it directly.

Two examples show the difference. Take an envelope with code 405 and some server message. Today onNext calls onFailure(405, that message), and the user stays logged in. After the change, onNext calls onResultError(405, msg). The user sees the token-invalid toast, the page's new hook runs, logout happens, and onFailure is not called. Now take an envelope with code 502. Today the page gets onFailure(502, server message). Afterwards it gets onFailure(502, net_error_server_maintenance). A transport error that ExceptionEngine maps to 502 still ends as onFailure(502, maintenance text), the same result as before, now reached through the switch instead of the if in onError. An envelope with code 400 still reaches onFailure(400, msg), because the switch has no case for it.

A forced logout leaves the page without a signal. Many presenters probably show a loading state and clear it in onSuccess or onFailure. Once envelope 405s also end in a logout, that silent path becomes more common. So I add a protected, non-abstract hook that runs when token invalidation is handled. It does nothing by default, so none of the existing anonymous subclasses need to change, and they keep compiling with only onSuccess and onFailure implemented. I call it after the toast and before logout(). At that point the page's view most likely still exists, so it can still clean up.

Neither new case label can collide with the other, since TOKEN_INVALIDATION is 405 per the class header. The comments that become false need fixing. The class header should say that both paths get the global handling. The onNext comment about the 400 envelope should say that non-success codes go through onResultError. The javadoc of onResultError should describe its two sources. The inline remark that a 405 envelope goes to onFailure has to go.

Callers will notice two changes. An envelope 405 now logs the user out instead of reaching onFailure. An envelope 502 now carries the localised maintenance text instead of the server's message. Both are what the task asks for. Any page that relied on seeing 405 in onFailure to run its own logout will now be logged out globally. Such code would probably just become redundant, but that still has to be checked.

The unit test should pin the envelope path. A 405 envelope must not call onFailure and must invoke the hook exactly once. A 502 envelope must deliver the maintenance text. A 400 envelope must still deliver its own code and message. On the transport side, the existing offline, timeout and 502 expectations should keep passing unchanged, and a transport 405 should now also invoke the hook. If the test cannot stub TeacherApplication.logout, the hook at least gives it an observable effect for the token case.

I leave the order in onError alone, including the connectivity check that runs before the exception is examined. That order decides which code an offline failure gets, and it is not part of this inconsistency.

@@ -2,7 +2,9 @@
  * Turns the Reactive Streams callbacks of a request returning AppNetResult into two hooks:
  * onSuccess with the payload, and onFailure with a code and a message. Transport errors are
  * classified in order: no network, then socket timeout, then whatever ExceptionEngine maps the
- * error to. Token invalidation (405) is handled globally with a toast and a logout.
+ * error to. Token invalidation (405) is handled globally with a toast and a logout, and a 502
+ * is reported with a localised maintenance text, whether the code arrives inside a delivered
+ * envelope or as a transport error.
  */
 package com.norderia.teachers.net;
 
@@ -20,12 +22,13 @@
 public abstract class AppRemoteSubscriber<T> extends ResourceSubscriber<AppNetResult<T>> {
     @Override
     public void onNext(AppNetResult<T> netResult) {
-        // Only code 0 counts as success; a 400 envelope, which the response converter lets
-        // through, still reaches onFailure with code 400.
+        // Only code 0 counts as success. Every other envelope code, including a 400 envelope
+        // that the response converter lets through, goes through onResultError so that codes
+        // with a global meaning are treated the same as when they arrive in onError.
         if (netResult.code == HttpStatus.SUCCESS) {
             onSuccess(netResult.data);
         } else {
-            onFailure(netResult.code, netResult.msg);
+            onResultError(netResult.code, netResult.msg);
         }
     }
 
@@ -47,13 +50,7 @@
         }
         //3、检查接口错误
         ApiException exception = ExceptionEngine.handleException(e);
-        if(exception.getCode() == 502){
-            // For 502, a localised maintenance text replaces the server's message.
-            onResultError(502,
-                    TeacherApplication.getInstance().getApplicationContext().getString(R.string.net_error_server_maintenance));
-        } else {
-            onResultError(exception.getCode(), exception.getMessage());
-        }
+        onResultError(exception.getCode(), exception.getMessage());
     }
 
     @Override
@@ -62,22 +59,37 @@
     }
 
     /**
-     * 接口直接返回结果的错误码处理
+     * 错误码统一处理: codes from a delivered envelope (onNext) and from a transport error
+     * mapped by ExceptionEngine (onError) both arrive here.
      * @param code 错误码
      * @param msg 错误信息
      */
     public final void onResultError(int code, String msg){
         switch (code){
-            // Token invalidation never reaches onFailure; the user is logged out instead. Only
-            // errors from onError arrive here, so a 405 code inside a normally delivered envelope
-            // goes to onFailure from onNext.
+            // Token invalidation never reaches onFailure; the user is logged out instead, and
+            // onTokenInvalid lets the caller release what it holds before that happens.
             case HttpStatus.TOKEN_INVALIDATION:
                 ToastUtil.show(TeacherApplication.getInstance().getApplicationContext()
                         .getString(R.string.net_error_token_invalid));
+                onTokenInvalid();
                 TeacherApplication.getInstance().logout();
+                return;
+            // For 502, a localised maintenance text replaces the server's message.
+            case 502:
+                onFailure(502,
+                        TeacherApplication.getInstance().getApplicationContext().getString(R.string.net_error_server_maintenance));
                 return;
         }
         onFailure(code, msg);
+    }
+
+    /**
+     * Token失效回调: called when a token invalidation is handled globally, just before the
+     * logout. onFailure is not called in that case, so override this to end a loading state
+     * or similar. Does nothing by default.
+     */
+    protected void onTokenInvalid() {
+
     }
 
     /**
